The equality and hashing code in AppInfo is harder to read than it needs to be. The equals method is written as inverted, nested conditions that end in scattered `return true`/`return false` statements. Both equals and hashCode also guard against null strings, even though the constructor already refuses nulls for all three. Anyone reading these methods has to work out that the null branches can never run. The methods should state the comparison directly and make the non-null invariant explicit. Equality results, hash values, toString output and constructor behaviour must stay exactly as they are today.

AppInfo is a small immutable value holder with four final fields: versionName, versionCode, applicationId and uuid. The constructor passes each of the three strings through Intrinsics.checkParameterIsNotNull before assigning it. Because the fields are final and assigned only there, a constructed instance never holds a null string. The methods below the constructor do not rely on that fact, though.

equals is written inside out. It first asks `this != other`, then nests an instanceof check inside that, and then nests the field comparison inside the instanceof check. The trivial identity case ends up as the last `return true` at the bottom, after a `return false` that belongs to the inner block. Reading it means tracking three levels of braces to see which return goes with which condition. The field comparison uses Intrinsics.areEqual, a null-tolerant comparison. For a non-null left operand it behaves exactly like calling equals on that operand, and the left operand here is always one of this instance's fields.

hashCode squeezes the whole computation into three dense statements with a ternary null check on each string. Every one of those ternaries has a dead branch. The nesting of parentheses also hides the simple pattern: start from the first field, then multiply by 31 and add the next field, three times in declaration order.

I want to flatten equals into guard clauses. If the objects are the same reference, return true. If the other object is not an AppInfo, return false. Otherwise return the conjunction of the four field comparisons, calling equals on the strings directly. For hashCode, I want one accumulator statement per field, so the order and the multiplier are obvious at a glance and the null ternaries disappear. I also want the invariant written down: next to the fields, in the constructor's doc comment and in the class header. That way the next reader knows why the direct calls are safe.

The code suggests an alternative: java.util.Objects.equals and Objects.hash. I am not taking it. Objects.hash seeds its accumulator with 1, while the current formula effectively starts from the first field's hash. Switching would add a constant 31 to the fourth power (923521) to every hash value. That changes results, which this refactor must not do, even if nothing probably persists these hashes. Objects.equals would also keep the pointless null tolerance I am trying to remove. Keeping the Intrinsics calls in the constructor is deliberate too. Replacing them with another null check could change the exception type callers see, so the constructor body stays as it is, and the Intrinsics import stays because of it.

The hash arithmetic has to be checked for exact equivalence. The present value is ((h(versionName) * 31 + versionCode) * 31 + h(applicationId)) * 31 + h(uuid). The new sequence starts with result = h(versionName). It then computes result * 31 + versionCode, then result * 31 + h(applicationId), then result * 31 + h(uuid). Expanding that gives the same expression, and int overflow wraps identically in both forms because the operations and their order are the same. Take versionName "a", versionCode 1, applicationId "b" and uuid "c", with string hashes 97, 98 and 99. The present lines give 97 * 31 + 1 = 3008, then 3008 * 31 = 93248, plus 98 is 93346, times 31 is 2893726, plus 99 is 2893825. The new lines produce 97, 3008, 93346 and then 2893825, the same value.

For equals, the same two instances compared with a copy built from identical arguments return true under both versions. Comparing one of them with an instance whose versionCode is 2 returns false under both. Comparing with null or with a String returns false under both, since instanceof rejects null just as it does today. Since the class is final, instanceof cannot admit a subclass with extra state, so the simpler form loses nothing.

There is nothing else to change. The constructor body, the getters and toString are untouched. The WeedFactory code that reads versionName, versionCode, applicationId and uuid from an AppInfo keeps working exactly as before, because the public surface does not move. The existing comments in equals and hashCode still describe what the methods do, so I keep their wording and only extend them with the reason the null handling is gone.

A test should pin the hash value down numerically for a fixed input such as the one above, so any future rewrite that drifts from the formula fails loudly. It should also assert equals in four directions: reflexive identity, equality with a value-identical copy, inequality when any single field differs, and false for null and for a foreign type. Finally, it should keep asserting that the constructor rejects a null versionName, applicationId or uuid. That rejection is now the documented reason equals and hashCode may dereference the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record describing the running application: version name and code, application id
  * and a uuid string. equals, hashCode and toString cover all four fields, so two instances with
- * the same values are interchangeable as map keys or in comparisons.
+ * the same values are interchangeable as map keys or in comparisons. The constructor rejects null for
+ * the three strings, so the comparison and hash code work on the fields directly.
  */
 package app.weed;
 
@@ -12,9 +13,11 @@
     private final int versionCode;
     private final String applicationId;
     private final String uuid;
+    // versionName, applicationId and uuid are never null; the constructor enforces it.
 
     /**
      * versionName, applicationId and uuid must be non-null; versionCode takes any int.
+     * equals and hashCode rely on this invariant instead of checking for null themselves.
      */
     public AppInfo(String versionName, int versionCode, String applicationId, String uuid) {
         Intrinsics.checkParameterIsNotNull(versionName, "versionName");
@@ -44,30 +47,31 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof AppInfo) {
-                AppInfo appInfo = (AppInfo) other;
-                // Equal only when the other object is an AppInfo that matches on all four fields;
-                // versionCode is compared as an int.
-                if (Intrinsics.areEqual(this.versionName, appInfo.versionName)
-                        && this.versionCode == appInfo.versionCode
-                        && Intrinsics.areEqual(this.applicationId, appInfo.applicationId)
-                        && Intrinsics.areEqual(this.uuid, appInfo.uuid)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AppInfo)) {
             return false;
         }
-        return true;
+        AppInfo appInfo = (AppInfo) other;
+        // Equal only when the other object is an AppInfo that matches on all four fields;
+        // versionCode is compared as an int. The strings are never null, so equals is called directly.
+        return this.versionName.equals(appInfo.versionName)
+                && this.versionCode == appInfo.versionCode
+                && this.applicationId.equals(appInfo.applicationId)
+                && this.uuid.equals(appInfo.uuid);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31 and adds versionCode as its
-        // raw value, covering the same fields that equals checks.
-        int result = ((this.versionName != null ? this.versionName.hashCode() : 0) * 31 + this.versionCode) * 31;
-        result = (result + (this.applicationId != null ? this.applicationId.hashCode() : 0)) * 31;
-        return result + (this.uuid != null ? this.uuid.hashCode() : 0);
+        // raw value, covering the same fields that equals checks. The strings are never null, so no
+        // null checks are needed.
+        int result = this.versionName.hashCode();
+        result = result * 31 + this.versionCode;
+        result = result * 31 + this.applicationId.hashCode();
+        result = result * 31 + this.uuid.hashCode();
+        return result;
     }
 
     @Override
